On the industry screen, the news and company lists remember their scroll position only when the scroll state changes. If a page is discarded or the screen is saved while a list is still flinging, the reader returns to where the fling began. Movement without a scroll state change, such as from a keyboard, may not be remembered at all. Both lists should come back at the row they were really showing, after switching pages and after the screen is recreated. The footer, row taps, finance page and saved state format should stay as they are.

The news and company pages each keep their place in a fragment field, `newsListState` and `companyListState`. The only code that writes those fields during use is the `ScrollStateChangeListener` callback that each `bind` registers, which stores `listView.onSaveInstanceState()`. Going by its name, that callback runs when the scroll state changes, not on every movement, so a field holds the position at the last change of state, not the current one.

That is good enough while the list is at rest after a finger scroll, because coming to rest is itself a change of state. It is wrong during a fling. A `ListView` reports the start of the fling and then its end, and every row passed in between is unknown to the field. Movement by keyboard or mouse wheel can scroll a `ListView` without any state change, and then nothing is stored.

The stale value surfaces in two places. `destroyItem` only removes the view from the container, so whatever the list was showing goes with it, and the next `bind` restores the old field. `onSaveInstanceState` packs the two fields into `NKDScrollState` as they are, and its comment even says that they are the positions last recorded by the page holders.

Take a reader who flings the news list. The callback stores the state at row 3 when the fling starts, and the activity is recreated while the list passes row 40. Today `NKDScrollState` receives the state for row 3, and the recreated page opens there. If the fragment asks the list at the moment of saving, the state is for row 40, and that is where the page opens.

The second example is a company list moved to row 25 with the keyboard and never touched. If no state change is reported, `companyListState` is still null when the page is destroyed. On the way back, `companyListState?.let` does nothing and the list starts at the top. If `destroyItem` reads the list before removing it, the field holds the state for row 25 and the fresh list is restored to it.

The cause is that the position is pushed at certain events, although it is only needed at a few known moments. I therefore want to pull it at those moments: when a page is destroyed, when the fragment saves its state, and when its view is destroyed. `NKDIndustryViewHolder` gains `savePosition` for this, and each list holder implements it with the same `onSaveInstanceState` call on its `ListView`. The parcelable is of the same kind as before, and the arguments to `NKDScrollState` keep their order, including the fixed 0.

The obvious alternative is to store the state from `onScroll` as well. That callback runs very often during a scroll, and each call would build a new parcelable only for the next one to replace it. It would also leave two list pages with their own recording code. Reading on demand costs one call per page at the moments that matter, so the listeners can go from both pages.

To ask the pages, the fragment has to know which ones exist. `instantiateItem` returns only the root view, and the holder is otherwise forgotten once `bind` has run. I keep a map, `boundPages`, from root view to holder. `instantiateItem` fills it, and `destroyItem` takes the entry out, saves the position and only then removes the view. The map lives in the fragment and not in the adapter, because the fragment's own callbacks need it and the fragment does not build the adapter in any code I am touching.

When the fragment's view is destroyed, the pager is probably dropped as a whole, without a `destroyItem` call for each page. So `onDestroyView` saves all positions and clears the map. Clearing also prevents the fragment from holding on to old views, and it prevents a holder from a previous view from later overwriting a newer position. A late `destroyItem` for such a page finds no entry and simply removes the view.

A recreation before the industry has loaded is worth checking. The fields may already hold restored states while no page exists yet. In that case `boundPages` is empty, `savePagePositions` does nothing, and `onSaveInstanceState` passes the restored values on untouched. If a page is bound but not yet laid out, a `ListView` hands back the state it was last given, so an early save should not reset the list to the top.

I give `savePosition` an empty default body in the interface. The finance page keeps a pixel offset in `scrollPosition`, which it most likely updates on each movement itself, so it has nothing to add. Reading its offset on demand could even do harm if the saved offset has not yet been applied to a freshly created page. The default also means that any other implementation of the interface still compiles.

The two `bind` methods also repeat the same closing steps: inflate the footer, wire its tap to `presenter.openIndustryPage()`, detach the adapter, add the footer, attach the adapter again and restore the state. Since I am changing the position handling in both copies, I move these steps into one `showRows` function on the adapter, so that the pages cannot drift apart. The detaching was needed only because each page set its adapter before the footer existed. With a freshly inflated list, the footer can go in first and the adapter can be set once. That still respects platform versions that accept footers only before `setAdapter`. The footer stays non-selectable, and the row tap listeners keep calling `onClickCompany` and `onClickArticle` with the adapter's item.

`NKDIndustryFragment` is created in `NKDActivity` with nothing but its arguments, and the holder class names and constructors keep their shape, so callers have nothing to adapt. I leave the `ScrollStateChangeListener` class itself alone. Whether anything outside these pages uses it still has to be checked before it can be removed. The comments on the two list fields and in `onSaveInstanceState` describe the old recording and need new wording.

A test should move a list without a scroll state change, call `destroyItem`, instantiate the same position again and expect the same first row. A second test should do this through `onSaveInstanceState` and a recreated fragment, for the news page and the company page separately. A third should save the state before any page exists and expect the restored values to come through unchanged. It is also worth asserting that each list has exactly one footer, that its tap reaches `openIndustryPage`, and that the finance offset survives as before.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ListAdapter
+import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -81,11 +83,17 @@
     internal val followMenu = FollowMenu()
 
     /**
-     * Saved ListView states for the news and company pages; each is written by its list's scroll
-     * listener and applied again whenever the page is bound.
+     * Saved ListView states for the news and company pages; each is read from its list by
+     * savePosition and applied again whenever the page is bound.
      */
     private var newsListState: Parcelable? = null
     private var companyListState: Parcelable? = null
+
+    /**
+     * Holders of the pages that currently exist, keyed by page root view.
+     */
+    private val boundPages = mutableMapOf<View, NKDIndustryViewHolder>()
+
     /**
      * Vertical scroll offset in pixels of the finance page, kept across rebinding and saved state
      * in the same way.
@@ -127,9 +135,22 @@
         presenter.loadIndustryFollowedStatus()
     }
 
+    override fun onDestroyView() {
+        // The pages go away together with the view, so their positions are read here before the
+        // holders are released.
+        savePagePositions()
+        boundPages.clear()
+        super.onDestroyView()
+    }
+
+    private fun savePagePositions() {
+        boundPages.values.forEach { it.savePosition() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The third value is always 0 here; the other three are the positions last recorded by the
-        // page holders.
+        // Read first, so that a list that is still moving is saved at the row it shows now.
+        savePagePositions()
+        // The third value is always 0 here; the other three are the current page positions.
         outState.putParcelable(
             BUNDLE_NKD_SCROLL_STATE,
             NKDScrollState(newsListState, companyListState, 0, scrollPosition)
@@ -233,10 +254,16 @@
     }
 
     /**
-     * Bind step that instantiateItem runs once for each page it creates.
+     * One page of the pager; instantiateItem runs bind once for each page it creates.
      */
     interface NKDIndustryViewHolder {
         fun bind()
+
+        /**
+         * Writes the page's current position into the fragment's field. Pages that record each
+         * movement themselves need not override it.
+         */
+        fun savePosition() {}
     }
 
     /**
@@ -303,11 +330,34 @@
             holder.bind()
 
             container.addView(rootView)
+            boundPages[rootView] = holder
             return rootView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            // The position is read while the list is still in place.
+            boundPages.remove(page)?.savePosition()
+            container.removeView(page)
+        }
+
+        /**
+         * Last bind step of both list pages: adds the footer, shows the rows and returns the list
+         * to its saved position.
+         */
+        private fun showRows(listView: ListView, adapter: ListAdapter, savedState: Parcelable?) {
+            val footer = FragmentNkdFooterBinding.inflate(inflater)
+            val rootView = footer.root
+            rootView.isVisible = true
+            footer.text.setOnClickListener {
+                presenter.openIndustryPage()
+            }
+            // Added before the adapter is set, as some platform versions allow footers only then;
+            // false makes the footer row not selectable.
+            listView.addFooterView(rootView, null, false)
+            listView.adapter = adapter
+            // On a first bind the state is null and the list starts at the top.
+            savedState?.let { listView.onRestoreInstanceState(it) }
         }
 
         inner class NKDIndustryViewHolderIndustryFinance(internal val binding: FragmentNkdIndustryFinanceBinding) :
@@ -342,31 +392,15 @@
                 // passed to onClickCompany.
                 val adapter = NKDIndustryRankingListAdapter(context)
 
-                listView.adapter = adapter
                 listView.setOnItemClickListener { _, _, position, _ ->
                     presenter.onClickCompany(adapter.getItem(position))
                 }
                 adapter.addAll(rankings)
-                val footer = FragmentNkdFooterBinding.inflate(inflater)
-                val rootView = footer.root
-                rootView.isVisible = true
-                footer.text.setOnClickListener {
-                    presenter.openIndustryPage()
-                }
-                // Detaching the adapter keeps addFooterView valid on platform versions that allow
-                // footers only before setAdapter; false makes the footer row not selectable.
-                listView.adapter = null
-                listView.removeFooterView(rootView)
-                listView.addFooterView(rootView, null, false)
-                listView.adapter = adapter
-                listView.setOnScrollListener(
-                    ScrollStateChangeListener {
-                        companyListState = listView.onSaveInstanceState()
-                    }
-                )
-                // Restored after the footer and adapter are in place; on a first bind the state is
-                // null and the list starts at the top.
-                companyListState?.let { listView.onRestoreInstanceState(it) }
+                showRows(listView, adapter, companyListState)
+            }
+
+            override fun savePosition() {
+                companyListState = binding.listView.onSaveInstanceState()
             }
         }
 
@@ -386,30 +420,16 @@
                         null,
                         null
                     )
-                listView.adapter = adapter
                 listView.setOnItemClickListener { _, _, position, _ ->
                     presenter.onClickArticle(adapter.getItem(position))
                 }
                 adapter.clear()
                 adapter.addAll(items.items)
-                val footerBinding = FragmentNkdFooterBinding.inflate(inflater)
-                val rootView = footerBinding.root
-                rootView.isVisible = true
-                footerBinding.text.setOnClickListener {
-                    presenter.openIndustryPage()
-                }
-                // Same detach, add-footer and reattach order as on the company page.
-                listView.adapter = null
-                listView.removeFooterView(rootView)
-                listView.addFooterView(rootView, null, false)
-                listView.adapter = adapter
-                listView.setOnScrollListener(
-                    ScrollStateChangeListener {
-                        newsListState = listView.onSaveInstanceState()
-                    }
-                )
-                // On a first bind newsListState is null and the list starts at the top.
-                newsListState?.let { listView.onRestoreInstanceState(it) }
+                showRows(listView, adapter, newsListState)
+            }
+
+            override fun savePosition() {
+                newsListState = binding.listView.onSaveInstanceState()
             }
         }
     }
